Check-in error events carry only the screen name and the exception's message. A missing message arrives as "null", and a wrapper's message can hide the real failure. Each error event should also say what kind of exception occurred and what kind lies at its origin, so failures can be grouped.

trackError sends a serverErrors event with Product, screenName and errorMessage, and errorMessage is just String.valueOf(throwable.getMessage()). That is the only thing describing the failure. Many exceptions have no message, so unrelated faults on the same screen all collapse into the text "null". Where an exception wraps another one with its own message, the event shows the outer text and nothing of the cause. The check-in complete, summary and retrieve booking flows all report through this method, so improving it here covers them without touching their calls.

I add two properties, errorType for the class name of the throwable passed in and rootCauseType for the class name of the deepest cause. Folding the type into errorMessage would need no new property, but it would change a value that existing reports probably match on, so errorMessage stays exactly as it is. I use getName rather than getSimpleName because the simple name is empty for anonymous classes and loses the package. Sending only the direct cause would be simpler, but with two layers of wrapping it would name another wrapper.

Take new IllegalStateException("Booking failed", new SocketTimeoutException("timeout")). Today the event has errorMessage "Booking failed" and no sign of a timeout. Afterwards it also has errorType "java.lang.IllegalStateException" and rootCauseType "java.net.SocketTimeoutException". For new NullPointerException() the message is still "null", but both new properties read "java.lang.NullPointerException", because a throwable without a cause counts as its own root.

A cause chain can be made to loop through initCause, and an unbounded walk would then hang the caller, so I stop after 20 steps, which is far deeper than ordinary wrapping. The throwable must still not be null, as now. Tests should pin down the two examples above, a chain of three exceptions, and a looping chain that still returns. The analytics backend probably accepts extra properties on a known event, but that still has to be checked.

@@ -20,12 +20,16 @@
 /** Analytics events and dimensions of the check-in flow. */
 public final class AnalyticsUtil {
 
+    /** Most causes followed when looking for the root, so a looping cause chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     private AnalyticsUtil() {
     }
 
     /**
      * String.valueOf turns a null exception message into "null", so the property value is never
-     * null. The throwable itself must not be null.
+     * null. The throwable itself must not be null. The class names of the throwable and of its root
+     * cause are sent too, so errors without a telling message can still be told apart.
      */
     public static void trackError(String screenName, MttAnalyticsClient analyticsClient, Throwable throwable) {
         analyticsClient.send(MttEvent.create()
@@ -33,7 +37,18 @@
                 .property("Product", "CheckIn")
                 .property("screenName", screenName)
                 .property("errorMessage", String.valueOf(throwable.getMessage()))
+                .property("errorType", throwable.getClass().getName())
+                .property("rootCauseType", getRootCause(throwable).getClass().getName())
                 .build());
+    }
+
+    /** The deepest cause of the throwable, or the throwable itself when it has no cause. */
+    private static Throwable getRootCause(Throwable throwable) {
+        Throwable root = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
     }
 
     /** First origin, last destination, flight number and counts of the selected legs. */
